A stroke's line cap and line join can be read, but nothing in the stroke model lets an editor change them once the stroke exists. They are fixed when the stroke is built, or when it is copied or restored. A shape panel that wants to switch a stroke to a different cap or join has no proper way to do it. Writing the stroke state directly would skip the shape listeners and the layer, and the group would not be marked as modified. Changing cap and join should be supported like the other stroke settings: redrawn, saved and copied.

Today getJoinType and getCapType only read getStrokeState().joinType and capType. Those two fields are assigned in the constructor that takes explicit values and in copyInto, which copies them from the source state. The restore constructor probably picks them up from the saved state through super(layer, state). After that the stroke content has no operation that writes them. Width, opacity, offset and the dash values all have setters. Each setter writes the value, dispatches onShapeChanged to the layer's shape listeners under Layer.dispatchKey(group, "onShapeChanged") and notifies the layer about the group, so cap and join are the gap.

A caller could assign getStrokeState().capType directly, since the field is clearly accessible. But that skips everything the other setters do. No listener hears about it, the layer is not told the group changed, and setModified2 is never called. The renderer would keep drawing the old style, and the change would probably not be treated as an edit worth saving. Changing the style should go through the stroke content, so the bookkeeping lives in one place.

Cap and join are plain enum settings with no animatable behind them. There is no keyframe-or-static choice, no frame and no interpolator. So the setters take only the new type, and I do not build them on the putKeyframe or setValueAt path. Each one stores the type in the stroke state and then runs the same notification sequence as addDashPattern. That sequence dispatches onShapeChanged with LayerChangedFrom.Other, marks the group with setModified2(true) because the stored style changed, and calls notifyShapeGroupChanged on the layer. Both setters need exactly this sequence, so I put it in one small private helper that takes the group. I leave the existing setters alone. Each of them pairs its notification with its own animated-or-static write, and rewiring them is not part of this feature.

The group handling follows animateWidth and the other setters. If groupRef has been collected, the setter logs an error under the "ShapeStroke" tag and returns without touching the state. This matters because the notification needs the group. A null type is ignored, since a stroke with no cap or join makes no sense to draw. Setting the type that is already stored returns early and sends no notification. The enums are compared with ==, and nothing is marked as modified.

For an example, take a stroke built with some cap type A and join type B. Today, after construction, getCapType() returns A for the life of the object unless something writes the state behind its back. With the new lines, setCapType(C) for a different C stores C in getStrokeState().capType. It dispatches onShapeChanged once, marks the group modified and notifies the layer, so getCapType() then returns C. A second setCapType(C) finds the stored value equal and does nothing. setJoinType behaves the same way for joinType, and neither setter touches the other field or animateState.

Nothing else in the file has to change for copies and saves. copyInto already copies capType and joinType from the source state, so a stroke copied after setCapType carries the new type. The values live in the same BaseStrokeState fields as before, so the stored format is unchanged. It still has to be checked whether the StrokeContent renderer reads cap and join from the content on each draw, or caches them when it is built. If it caches them, the group-changed notification is probably what makes the layer rebuild it, the same way width changes reach it today.

The class comment at the top describes the setters as writing a keyframe or a static value. That sentence would no longer cover every setter, so I extend it to say that cap and join are plain settings without keyframes. It also says their setters send the same notifications.

A test should pin down several cases. Setting a new cap type changes getCapType and dispatches exactly one onShapeChanged. Setting the same type again dispatches nothing and does not mark the group modified. A null type leaves the stored value as it was. A stroke whose group has been collected keeps its old cap and join. A copy made after the change reports the new types.

@@ -7,6 +7,8 @@
  * values, and the third rebuilds one from a saved state by looking up those same keys. The setters
  * write a keyframe when the property counts as animated and a static value otherwise. They then
  * dispatch onShapeChanged to the layer's shape listeners and notify the layer about the group.
+ * Cap and join types are plain settings without keyframes; their setters store the new type and
+ * send the same notifications, marking the group as modified.
  * Adding or removing a dash pair also updates the StrokeContent renderer that the layer has for
  * this content, if one exists.
  */
@@ -118,8 +120,37 @@
         return getStrokeState().joinType;
     }
 
+    /**
+     * Changes how segments meet. The join type has no keyframes, so it applies at every frame.
+     * Does nothing when the group is gone, when the type is null or when it equals the stored one.
+     */
+    public void setJoinType(ShapeStroke.LineJoinType joinType) {
+        ShapeGroup group = groupRef.get();
+        if (group == null) {
+            AppLogger.error("ShapeStroke", "shapegroup is null for setjointype");
+            return;
+        }
+        if (joinType == null || getStrokeState().joinType == joinType) return;
+        getStrokeState().joinType = joinType;
+        notifyStrokeStyleChanged(group);
+    }
+
     public ShapeStroke.LineCapType getCapType() {
         return getStrokeState().capType;
+    }
+
+    /**
+     * Changes how open ends are drawn. Follows the same rules as setJoinType.
+     */
+    public void setCapType(ShapeStroke.LineCapType capType) {
+        ShapeGroup group = groupRef.get();
+        if (group == null) {
+            AppLogger.error("ShapeStroke", "shapegroup is null for setcaptype");
+            return;
+        }
+        if (capType == null || getStrokeState().capType == capType) return;
+        getStrokeState().capType = capType;
+        notifyStrokeStyleChanged(group);
     }
 
     /**
@@ -524,6 +555,17 @@
             Layer.stopAnimating(getLayer(), this.offset, 1);
         }
         getShapeGroup().setModified2(true);
+        layerRef.get().notifyShapeGroupChanged(group);
+    }
+
+    /**
+     * Shared by the cap and join setters: tells the shape listeners and the layer about the group
+     * and marks it as modified, so the new style is saved.
+     */
+    private void notifyStrokeStyleChanged(ShapeGroup group) {
+        getLayer().shapeListeners.dispatch(Layer.dispatchKey(group, "onShapeChanged"),
+                (l) -> l.onShapeChanged(getLayer(), group, Layer.LayerChangedFrom.Other));
+        group.setModified2(true);
         layerRef.get().notifyShapeGroupChanged(group);
     }
 
